The outline controller quietly ignores every navigator action it does not handle itself. Any shared action the base controller offers, such as ones common to all classic design elements, does nothing for outlines. A missing action ID also crashes the handler. Unrecognised actions should get the base controller's normal handling, and the three outline actions should keep working exactly as they do now.

Today `actionSelected` runs three independent `if` checks against `descriptor.getID()`. The first opens each element for "outline.open". The second opens the new-outline wizard for "outline.new", compared case-insensitively. The third signs the selection for "deselt.sign". Nothing happens after these checks, and the method never calls `super.actionSelected`. The header comment states this outright: any other action ID does nothing. Because the method is an `@Override` of the inherited controller, this discards whatever the superclass would have done for actions that are not outline-specific. That is the bug: an action shown for outlines but handled generically higher up silently has no effect here.

My fix turns the three checks into one `if / else if` chain, with a final branch that hands anything unmatched to `super.actionSelected` with the same arguments. I considered calling super unconditionally at the end, but the superclass may also react to the open or sign IDs, and then outlines would be opened or signed twice. The chain avoids that by delegating only when none of the outline branches claims the ID. To keep the current behaviour, the `elements != null` tests move inside the open and sign branches rather than staying in their conditions. With that, an "outline.open" or "deselt.sign" call with a null selection still does nothing, instead of falling through to the superclass.

While restructuring, I read the ID once into a local and compare with the literal first, as the wizard branch already does. That way a null ID no longer throws at the first `equals`. A null ID is not passed to the superclass either, because the superclass probably compares IDs the same careless way. The "outline.new" match stays case-insensitive and the other two stay case-sensitive, so no matching rule changes. The comment on the wizard branch says the earlier `equals` would already have thrown on a null ID. That is no longer true, so I correct it, and I also correct the header comment.

Two examples. For "outline.open" with two elements, both versions open both elements in array order, and neither calls the superclass. Take an ID this method does not recognise, say "outline.rename". Today all three checks fail and nothing happens. Afterwards the superclass receives the shell, descriptor, project and elements, and performs its usual handling. For a null ID, today the first `getID().equals` throws a NullPointerException. Afterwards every comparison is false and the method simply returns.

Tests should pin down four cases. The open, new and sign IDs must not reach the superclass. "OUTLINE.NEW" must still open the wizard. An open or sign with a null selection must do nothing at all. An unknown ID must be passed to the superclass exactly once with the original arguments.

@@ -1,7 +1,7 @@
 /*
  * Handles navigator actions and table display for outline design elements. actionSelected opens
- * each selected outline, opens a one-page "new outline" wizard, or signs the selection; it does
- * not call the superclass, so any other action ID does nothing. The controller also supplies the
+ * each selected outline, opens a one-page "new outline" wizard, or signs the selection; any other
+ * non-null action ID is passed on to the superclass. The controller also supplies the
  * outline icon, turns on alias and comment support, and through getAdapter provides the
  * design-table columns and the shared data loader.
  */
@@ -30,19 +30,19 @@
 
 	@Override
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor descriptor, ICommonDesignerProject project, IDesignElement[] elements) {
+		String id = descriptor.getID();
 		
 		// The elements are opened one at a time in array order by the inherited openDesignElement.
-		// A null selection skips this block.
-		if(descriptor.getID().equals("outline.open") && elements!=null){ //$NON-NLS-1$
-			for(int i =0; i< elements.length; i++){
-				openDesignElement(project, elements[i]);
+		// A null selection opens nothing and is not passed on.
+		if("outline.open".equals(id)){ //$NON-NLS-1$
+			if(elements!=null){
+				for(int i =0; i< elements.length; i++){
+					openDesignElement(project, elements[i]);
+				}
 			}
-        }
-
-        // Unlike the open action, this ID is matched case-insensitively. Calling equalsIgnoreCase
-        // on the literal also means a null ID does not throw here, although the earlier equals
-        // call would already have thrown.
-        if ("outline.new".equalsIgnoreCase(descriptor.getID())){ //$NON-NLS-1$
+		}
+		// Unlike the open action, this ID is matched case-insensitively.
+		else if ("outline.new".equalsIgnoreCase(id)){ //$NON-NLS-1$
 			// The wizard's selection carries the project followed by this controller's meta-model
 			// descriptor. The anonymous subclass sets the window icon after the superclass has
 			// configured the shell.
@@ -57,8 +57,14 @@
 
 		// Signing runs only when there is a selection array, and the whole array goes to the
 		// helper in one call.
-		if(descriptor.getID().equals("deselt.sign") && elements!=null){ //$NON-NLS-1$
-			DesignElementUtil.signElements(elements);
+		else if("deselt.sign".equals(id)){ //$NON-NLS-1$
+			if(elements!=null){
+				DesignElementUtil.signElements(elements);
+			}
+		}
+		// Any other action is left to the superclass so shared actions keep working for outlines.
+		else if(id != null){
+			super.actionSelected(shell, descriptor, project, elements);
 		}
 
 	}
